The publication checklist list always shows every checklist it has been given, in the order they arrived. Once a publication offers many of them, the user has to scroll and read each row to find the right one. We want to be able to narrow the list by typed text. Only checklists that contain every typed word in their name or description should be listed, regardless of case or word order. Blank text brings everything back. Checklists loaded while the list is narrowed must respect the text too, and clearing the list should keep it. Without any text, nothing changes.

Today the adapter has a single notion of content. onBindViewHolder passes collection[position] to the holder and getItemCount returns collection.size, so every checklist in collection becomes a row. addItems appends to that list and clearItems empties it. The only way to show fewer rows is to take checklists out of collection, and then they have to be supplied again to get them back.

That is why I don't want the caller to filter first and then go through clearItems and addItems. Each change of the text would empty the list and refill it, and the caller would have to keep its own full copy. The adapter already holds all the checklists and already decides what each position means, so the narrowing belongs here. collection stays the full list, and a second list, matches, holds the checklists that pass the current filter.

I read rows through a private property, shownChecklists, which returns collection itself when filterWords is empty and matches otherwise. Using matches in both cases would be slightly simpler, but collection is a public var, and other code could change or reassign it and then notify the adapter. With no filter set, reading collection directly keeps that working exactly as it does now. While a filter is set, such a direct change only appears after the next call to addItems, clearItems or filterBy, and I state that in a comment. Both the count and the bound element must come from the same property, otherwise a position could point at the wrong checklist or past the end of the shorter list.

For matching, I split the text on whitespace and drop empty pieces, then require each word to occur in the name or the description, ignoring case. Searching for the whole text as one phrase would be less code, but it would miss a checklist where one word is in the name and the other in the description, or where the user types them in a different order. A word also matches inside a longer word, which suits text that is still being typed. I haven't checked whether name and description are nullable in ChecklistModel, so the helper takes a CharSequence? and treats null as not containing anything. That is right for either declaration.

Take three checklists: "Fire safety" with the description "Monthly extinguisher check", "First aid kit" with "Check the expiry dates", and "Kitchen hygiene" with "Daily check". At present getItemCount returns 3 whatever the user is looking for. With filterBy("check fire") the words are "check" and "fire". The first checklist has "fire" in its name and "check" in its description, so it stays. The other two contain "check" but not "fire", so getItemCount returns 1 and position 0 is "Fire safety". With filterBy("   ") no words remain, shownChecklists is collection again, and all 3 rows return in their original order.

The existing mutators need attention as well. If addItems only touched collection, newly loaded checklists would stay hidden while a filter is set, even when they match. If clearItems did the same, old matches would remain on screen after the list was emptied. Both therefore recompute matches before they notify. clearItems leaves the words alone, because its documented use is clearing before a reload, and losing the user's text there would be surprising. The comment on addItems promises 5 rows after adding 3 and then 2, which now holds only when no filter is set, so it has to say that.

PublicationViewModel builds the adapter with the view and calls addItems with its checklists. Neither signature changes, and since filterWords starts out empty, that code gets the same rows as before. It does not pass any text yet, so a search field still has to be connected to filterBy separately. I keep notifyDataSetChanged for the new call, as the other two use it, and leave finer-grained updates out of this work.

Tests should pin down the two-word example above, the blank text, and a text that matches nothing giving 0 rows. They should also set a filter first and then call addItems with one matching and one non-matching checklist, expecting 1 row. After clearItems and another addItems under the same filter, the text should still apply. Finally, a test should bind a row of a narrowed list and check that its button opens the checklist shown there, not the one at the same index in collection.

@@ -1,7 +1,8 @@
 /*
  * Lists checklists in a RecyclerView, each row showing a name, a description, an icon and a button
  * that hands its checklist to PublicationView.navigateToChecklist. Rows come from a mutable
- * collection that addItems appends to and clearItems empties, each call redrawing the whole list.
+ * collection that addItems appends to and clearItems empties, and filterBy narrows the rows to the
+ * checklists that contain every word of a text. Each of these calls redraws the whole list.
  */
 package com.galdero.atlas.view.publication.fragment
 
@@ -21,6 +22,17 @@
 
     var checklistsInterface: PublicationView = checklistInterface
     var collection: MutableList<ChecklistModel> = mutableListOf()
+
+    private var filterWords: List<String> = emptyList()
+    private var matches: List<ChecklistModel> = emptyList()
+
+    /**
+     * The checklists that have a row. Without a filter this is collection itself, so changes made
+     * to it directly still count. With a filter, such changes only show after the next call to
+     * addItems, clearItems or filterBy.
+     */
+    private val shownChecklists: List<ChecklistModel>
+        get() = if (filterWords.isEmpty()) collection else matches
 
     /**
      * Keeps the parent's context because FontUtility needs one to set the icon text.
@@ -53,21 +65,46 @@
     }
 
     override fun onBindViewHolder(holder: ElementsViewHolder, position: Int) =
-            holder.bindElement(checklistsInterface, collection[position])
+            holder.bindElement(checklistsInterface, shownChecklists[position])
 
-    override fun getItemCount() = collection.size
+    override fun getItemCount() = shownChecklists.size
 
     /**
-     * Appends rather than replaces: adding 3 then 2 checklists gives 5 rows, and adding the same
-     * list twice shows duplicates, so call clearItems first to reload.
+     * Appends rather than replaces: without a filter, adding 3 then 2 checklists gives 5 rows, and
+     * adding the same list twice shows duplicates, so call clearItems first to reload. A filter
+     * that is set applies to the added checklists too.
      */
     fun addItems(elements: List<ChecklistModel>) {
         collection.addAll(elements)
+        refreshMatches()
         this.notifyDataSetChanged()
     }
 
     fun clearItems() {
         collection.clear()
+        refreshMatches()
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the checklists whose name or description contains each word of the text, in any
+     * order and ignoring case. A blank text shows all again. The filter outlives clearItems, so a
+     * reload stays narrowed.
+     */
+    fun filterBy(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshMatches()
+        this.notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matches = collection.filter { checklist ->
+            filterWords.all { word ->
+                containsWord(checklist.name, word) || containsWord(checklist.description, word)
+            }
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+            text != null && text.contains(word, ignoreCase = true)
 }
